The spinner only knows its dropdown closed when the hosting screen calls the close method from its own window-focus handling, so every screen that uses it repeats that same boilerplate. I want an opt-in setting that lets the spinner detect the close itself. Screens that leave it off should behave exactly as today.

Today `performClick` sets `mOpenInitiated` and notifies the listener. `performClosedEvent` is the only thing that clears the flag and sends `onSpinnerClosed`, and the header comment says callers must invoke it themselves. The two screens that use this spinner both do it the same way: they call `performClick`, and in their focus handling they check `hasBeenOpened() && hasFocus` before calling `performClosedEvent`. The signal they rely on is the window regaining focus after the dropdown or dialog is dismissed. The view itself is told about that through `onWindowFocusChanged`, so the spinner can react to it without help from the activity.

I am making this opt-in rather than always-on. Existing screens already close the spinner from their own handler, and I do not want to change what happens for them. I am also not adding a second path that clears the flag. The override simply calls `performClosedEvent` when the option is enabled, the window has focus again, and `mOpenInitiated` is true. That keeps a single place where the flag is cleared and the listener is told. It also keeps the field comment ("cleared only by performClosedEvent") true. The header comment needs a small fix, because callers only have to close the spinner themselves when the option is off.

The `mOpenInitiated` guard prevents duplicate close notifications. If a screen turns the option on but keeps its old focus code, one of two things happens. If the view's handler runs first, the flag is already false and the screen's `hasBeenOpened()` check fails. If the screen's handler runs first, the view sees a cleared flag. Either way `onSpinnerClosed` fires once. Gaining focus without a prior `performClick` does nothing. Losing focus does nothing, so the flag stays set while the dropdown is showing. `super.onWindowFocusChanged` is always called first, so the platform's own handling is untouched.

Example: with the option off, `performClick` followed by the window regaining focus leaves `hasBeenOpened()` true until the screen calls `performClosedEvent`, which is today's behaviour. With it on, the same sequence leaves `hasBeenOpened()` false and the listener has received `onSpinnerOpened` and then `onSpinnerClosed` exactly once. A test should pin down both cases, plus the case of regaining focus without an open.

@@ -2,7 +2,8 @@
  * Extends the platform Spinner to track whether its dropdown has been opened and to notify an
  * optional listener. performClick marks the spinner open and calls onSpinnerOpened before the
  * normal click handling runs. performClosedEvent clears the flag and calls onSpinnerClosed. It is
- * the only method that clears the flag, so callers must invoke it when the dropdown closes.
+ * the only method that clears the flag. Callers must invoke it when the dropdown closes, unless
+ * setCloseOnWindowFocus(true) lets the spinner invoke it itself when its window regains focus.
  */
 package tw.com.zaltalin.ipeenapp.view.common;
 
@@ -19,6 +20,10 @@
      * Set by performClick and cleared only by performClosedEvent; read through hasBeenOpened.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * When true, regaining window focus after an open calls performClosedEvent automatically.
+     */
+    private boolean mCloseOnWindowFocus = false;
 
     public Spinner(Context context) {
         super(context);
@@ -76,6 +81,19 @@
 
     }
 
+    public void setCloseOnWindowFocus(boolean enabled) {
+        mCloseOnWindowFocus = enabled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining window focus after an open means the dropdown has been dismissed.
+        if (mCloseOnWindowFocus && hasWindowFocus && mOpenInitiated) {
+            performClosedEvent();
+        }
+    }
+
     // The methods we need for our interface
     public interface OnSpinnerEventsListener {
 
